Our notification helper only understands the app-wide switch. On Android O and later, a user can leave notifications on for the app but turn off one channel, for example the one carrying messages. Our enabled check then reports that everything is fine, and we have no way to send the user to the page for that one channel. We want a check that can answer "will notifications on this channel actually show?" and a way to open that channel's own settings page. Devices and versions without channels should behave as they do now, and existing calls must keep working unchanged.

Today areNotificationsEnabled(Context) answers one question: is the app as a whole allowed to post notifications. On N and later it asks NotificationManagerCompat. On KitKat through M it asks AppOpsManager through reflection. Below KitKat it returns true. None of that looks at channels. Since O, the app-wide switch is only half the story. Each NotificationChannel has its own importance, and a user can drop a single channel to none while the app stays enabled. A caller that uses this helper to decide whether to prompt the user gets true in that case, even though nothing posted to that channel will ever appear.

The settings side has the same gap. openNotificationSettings(Context) either sends the target model to the app details page or picks a page by API level, which on O and later is the app-level notification page. That page is built from the StringDecoder constants. The user lands one level above the switch they actually need to flip, and has to find the right channel themselves.

For the check, I want an overload of areNotificationsEnabled that also takes a channel id. Keeping the same name puts it next to the existing call, and the current one-argument method is untouched, so nothing that calls it today changes. The new method first asks the existing one-argument method. If the app as a whole is off, the channel cannot be on, so that result is returned as is. If the channel id is null, or the device is below O, there are no channels to consult, so the app-wide answer stands. On O and later it fetches the NotificationManager through Context.NOTIFICATION_SERVICE. It looks up the channel with getNotificationChannel and treats IMPORTANCE_NONE as disabled.

Two cases need care. If the channel has not been created, getNotificationChannel returns null. On O and later, a notification posted to a missing channel is not shown, so false is the honest answer. A caller that forgets to create its channel will see that rather than a misleading true. Channels can also sit in a group, and from P onward the user can block a whole group. So when the SDK is at least P and the channel has a group, I look up that NotificationChannelGroup and return false if isBlocked(). Both calls are API 28, so the P guard matters. The method carries @SuppressLint("NewApi") like its neighbour, because all the channel calls sit behind explicit SDK checks. A null system service also returns false instead of throwing.

For opening settings, I considered a separate method with its own name. An overload openNotificationSettings(Context, String channelId) fits better, though. The current body moves into it, and the one-argument version simply delegates with a null channel. That way the intent flags, the target-model branch, the pre-O branches and the final startActivity stay shared and stay exactly as they are.

Inside the version branches I put a new first case: API at least O and a non-null channel id. It uses the public platform constants Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID, which needs an import of android.provider.Settings. The old O branch follows as an else-if with the same condition it had, so a null channel on O and later builds exactly the intent it builds today. I deliberately leave the target-model branch alone. It is checked before any version test and sends that model to the app details page, presumably because the normal pages misbehave there. A channel id does not change that, and I note it in a short comment inside the branch so nobody assumes the channel is honoured there.

For example, take a device on API 30 with the app enabled and the channel "chat" set to importance none. Today the caller can only ask areNotificationsEnabled(ctx), which returns true. With the change, areNotificationsEnabled(ctx, "chat") returns false. On the same device, openNotificationSettings(ctx, "chat") on a model other than the target opens the chat channel page. openNotificationSettings(ctx) still opens the app-level page through the existing O branch. On API 24, areNotificationsEnabled(ctx, "chat") returns exactly what areNotificationsEnabled(ctx) returns. openNotificationSettings(ctx, "chat") falls past the O checks into the branch for versions above LOLLIPOP, the same as today.

The imports grow by NotificationChannel, NotificationChannelGroup and NotificationManager from android.app, plus Settings. Nothing else in the file needs to change. The reflective AppOps path, the private name constants and isTargetModel stay as they are. Both new entry points are additions, and the existing signatures keep their behaviour, so any current callers compile and behave the same.

A test should pin down several things on an O-or-later configuration. The channel check returns false when the channel importance is none, when the channel does not exist, and, on P or later, when its group is blocked. It returns true for a normal channel while the app is enabled. When the app-wide check is false, the channel check must be false regardless of the channel. With a null channel id it must equal the one-argument result. For the settings overload, the test should capture the started intent. It should carry the channel action and the channel id extra on O and later for a non-target model. It should be identical to the one-argument intent when the channel id is null or the device is below O.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -56,22 +60,66 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns whether notifications posted to the given channel can be shown.
+	 * The app-wide switch is checked first; on Android O and later the channel must also
+	 * exist, must not be set to importance none and, from Android P on, its group must not be blocked.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean areNotificationsEnabled(Context context, String channelId) {
+		if(!areNotificationsEnabled(context)) {
+			return false;
+		}
+		if(channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager == null) {
+			return false;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if(channel == null) {
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+			NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+			if(group != null && group.isBlocked()) {
+				return false;
+			}
+		}
+		return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
 	private static final String checkOpMethodName = StringDecoder.decode("");
     private static final String opModeFieldName = StringDecoder.decode("");
 
 
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the system notification settings for this app. When channelId is not null and the
+     * device runs Android O or later, the settings page of that single channel is opened instead.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (isTargetModel()) {
+            // This model always gets the app details page; a channel id is not used here.
             intent.setAction(StringDecoder.decode(""));
             Uri uri = Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null);
             intent.setData(uri);
         }else {
             int apiLevel = Build.VERSION.SDK_INT;
 
-            if (apiLevel >= Build.VERSION_CODES.O) {
+            if (apiLevel >= Build.VERSION_CODES.O && channelId != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (apiLevel >= Build.VERSION_CODES.O) {
                 intent.setAction(StringDecoder.decode(""));
                 intent.putExtra(StringDecoder.decode(""), context.getPackageName());
                 intent.putExtra(StringDecoder.decode(""), context.getApplicationInfo().uid);
